Every game starts at level 1 with the slowest tick, so an experienced player has to clear dozens of lines before the game gets interesting. I'd like to be able to choose a starting level when starting a game from the idle screen: pressing a digit from 1 to 9 should start at that level, already at the speed that level would have reached through normal play, with later levels rising every ten lines from there. Any other key should keep starting at level 1 exactly as it does now. Keys pressed during play must behave as before.

Right now, when `keyPressed` runs in `STATE_NONE`, it resets everything to fixed values: `SCORE = 0`, `LEVEL = 1`, `LINES = 0` and `GAME_SPEED = startSpeed`. Then it schedules a fresh `IterationTiming` at that period. The key itself is ignored apart from triggering the start, and it is not forwarded to the main panel. So the player has no way to influence the difficulty a game begins at.

Level progress happens in `lineCleared`. It computes `newLevel = LINES/10+1`, and when that differs from `LEVEL` it increments `LEVEL`, changes the background, multiplies `GAME_SPEED` by .9 and reschedules the timer. The level formula is hard-wired to a start at level 1. If I only set `LEVEL = 5` at the start, the first single-line clear would compute `newLevel = 1`, see it differ from 5, and bump the level to 6 and speed the game up. That would be wrong. So the starting level has to be remembered for the whole game and fed into the level formula.

I keep the starting level in a new instance field `startLevel`, set each time a game starts. `lineCleared` then uses `newLevel = startLevel + LINES/10`. From a level-1 start this is identical to today's `LINES/10+1`: 9 lines is level 1 and 10 is level 2. From a level-5 start, 9 lines stays at 5 and 10 lines gives 6. The existing `LEVEL++` stays. A single clear adds at most four lines, which is what `scoreList` allows, so the level can only cross one boundary per call and incrementing by one still lands on `newLevel`.

For the speed I want a level-N start to tick exactly as fast as a game that reached level N through play. Play applies `GAME_SPEED *= .9` once per level, and the compound assignment truncates to int at every step. A helper `speedForLevel` reproduces that by starting from `startSpeed` and applying the same `*= .9` on an int once for each level above 1.

That gives 500 for level 1, 450 for level 2 and 405 for level 3. The sequence continues 364, 327, 294, 264, 237, and level 9 comes out at 213. A closed form such as `startSpeed * Math.pow(.9, level-1)` would round once instead of at every step. It would drift from the values play reaches: level 4 would be 364.5 truncated to 364, which matches, but later levels differ by a millisecond or two. The loop keeps both paths in step.

I considered replacing the `GAME_SPEED *= .9` in `lineCleared` with `GAME_SPEED = speedForLevel(LEVEL)` so there is one formula. I decided against it. `GAME_SPEED` is a public static, and the test code sets `Tetris.GAME_SPEED = 100` directly, probably before driving a level change. Recomputing from the level would throw that value away and change what such a test observes. The multiplicative step stays, and its comment now notes that it takes the same steps as `speedForLevel`.

To read the choice from the key I use `e.getKeyChar()`, the same way the pause check reads `'p'`. A second helper, `startLevelFor`, maps `'1'` through `'9'` to 1 through 9 and anything else to 1. The upper bound comes from a small constant `MAX_START_LEVEL = 9`, so the range is stated once. Using the character rather than key codes means the number row and the numeric keypad both work, since both produce digit characters.

`'0'` falls outside the range and starts at level 1, like any letter or arrow key. Non-character keys such as the arrows report `CHAR_UNDEFINED`, which is also outside the range.

Compatibility is the main edge case. The test drives `keyPressed` with `KeyEvent.CHAR_UNDEFINED` as the character. Under the new lines that maps to level 1 and `speedForLevel(1)`, which is 500, exactly today's `startSpeed`. So a started game still has `STATE_PLAYING`, `LEVEL` 1 and the same timer period.

Anything else players press today still starts a level-1 game, because every non-digit maps to 1. Only digit keys behave differently, and a digit in the idle state previously did nothing but start a level-1 game. Keys pressed during play go down the `else` branch, which I leave alone, so digits and `'p'` in play are handled as before.

Since `startLevel` is reassigned on every start, a choice does not leak into the next game. Pressing a letter after a level-7 game starts the following game at 1. I considered remembering the last choice. But "any other key starts at level 1" is simpler to explain, and it keeps the present behaviour for everyone who never touches the digits. `LevelPanel` draws `Tetris.LEVEL` and `Tetris.SCORE`, so it will show the chosen level immediately without any change there. Scoring is untouched: points still come from `scoreList` by rows cleared, not by level.

I also update the header comment, which says a key in `STATE_NONE` resets everything. It now says a digit picks the starting level and its speed. I rewrite the level comment in `lineCleared` to describe counting from the starting level, since its "9 lines is level 1" wording would otherwise be only half the story.

A test should pin down several behaviours. Pressing a key whose character is `'3'` from `STATE_NONE` should leave `LEVEL` at 3 and `GAME_SPEED` at 405. A key with `CHAR_UNDEFINED` or `'a'` should still give level 1 and 500. `'0'` should give level 1.

After a level-5 start, clearing nine lines in total should keep `LEVEL` at 5, and reaching ten should move it to 6 with `GAME_SPEED` at 294, which is 327 times .9 truncated. Finally, a game started with `'9'` followed by one started with a non-digit should begin back at level 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the game window and holds shared game state in static fields: score, level, lines, play
  * state, tick period and the cell size other panels read. A key press in STATE_NONE resets
- * everything and schedules a new IterationTiming task; in play, keys toggle pause or go to
+ * everything and schedules a new IterationTiming task; a digit key 1 to 9 starts the game at that
+ * level and its speed, any other key at level 1. In play, keys toggle pause or go to
  * MainPanel. MainPanel calls back into gameOver, lineCleared and getNextPeice, which update score
  * and speed and reschedule the timer on level change. Paused spans are summed so getTime reports
  * play time only.
@@ -28,7 +29,14 @@
 public class Tetris extends JFrame implements KeyListener, WindowListener{
 
 	private static int startSpeed = 500;
+	// Highest level a game can be started at by pressing its digit key.
+	private static final int MAX_START_LEVEL = 9;
 	public static int GAME_SPEED = startSpeed;
+	
+	/**
+	 * Level the current game began at; lines cleared raise the level from here.
+	 */
+	private int startLevel = 1;
 	
 	public static int SCORE = 0;
 	public static int LEVEL = 1;
@@ -142,9 +150,11 @@
 		// The key that starts a game is not passed on to the main panel.
 		if(STATE == STATE_NONE){
 			SCORE = 0;
-			LEVEL = 1;
+			// A digit key picks the starting level; any other key starts at level 1.
+			startLevel = startLevelFor(e.getKeyChar());
+			LEVEL = startLevel;
 			LINES = 0;
-			GAME_SPEED = startSpeed;
+			GAME_SPEED = speedForLevel(startLevel);
 			mainPanel.reset();
 			
 			STATE = STATE_PLAYING;
@@ -197,14 +207,16 @@
 		int[] scoreList = {0, 100, 300, 500, 800};
 		SCORE += scoreList[numLines];
 		
-		// Level rises every 10 lines: 9 lines is level 1, 10 to 19 is level 2.
-		int newLevel = LINES/10+1;
+		// Level rises every 10 lines from the starting level: from level 1, 9 lines is level 1 and
+		// 10 to 19 is level 2; from level 5, 9 lines is level 5 and 10 lines is level 6.
+		int newLevel = startLevel + LINES/10;
 		
 		if(newLevel != LEVEL){
 			LEVEL++;
 			changeLevel();
 			
-			// The compound assignment truncates to int: 500 becomes 450, then 405, then 364.
+			// The compound assignment truncates to int: 500 becomes 450, then 405, then 364, the
+			// same steps speedForLevel takes for a game started at a higher level.
 			GAME_SPEED *= .9;
 			
 			iterationTiming.cancel();
@@ -221,6 +233,28 @@
 										  (int)(Math.random()*255)));
 	}
 
+	/**
+	 * Maps the key that starts a game to its starting level: '1' to '9' pick that level, any other
+	 * key, '0' included, gives level 1.
+	 */
+	private int startLevelFor(char keyChar){
+		if(keyChar >= '1' && keyChar <= '0' + MAX_START_LEVEL)
+			return keyChar - '0';
+		return 1;
+	}
+	
+	/**
+	 * Tick period for a game started at the given level: the start speed cut by a tenth once per
+	 * level above 1, truncating at each step as lineCleared does, so level 3 gives 405 and level 9
+	 * gives 213.
+	 */
+	private int speedForLevel(int level){
+		int speed = startSpeed;
+		for(int i = 1; i < level; i++)
+			speed *= .9;
+		return speed;
+	}
+	
 	public int getNextPeice() {
 		int next = nextPanel.getNext();
 		leftPanel.addStat(next);
